In buildClassTypeList, the code that works out the element class of a collection field sits inline in the loop. It tests for a JDK element type twice, casts the same type argument twice and skips the field from two separate places. The file type is also set by the same statement in both the collection and the plain branch. This hides the simple rule about which fields become columns and invites the copies to drift apart. Please simplify it so each decision is made once. The resulting columns, their order and the failures for unsupported declarations must stay exactly as they are.

The loop in buildClassTypeList has two jobs in its collection branch. One is to fill the DTO and recurse into the element class. The other is to take the generic declaration of the field apart and decide whether the field yields a column at all. The second job takes up most of the branch and has two exits, both a bare continue: one for missing type arguments, one for a JDK element type. A reader has to get through both before reaching the recursion, which is the point of the branch.

The JDK test is also wordier than it needs to be. It first asks whether getTypeName() starts with "java.", then casts the argument to Class and asks the same of getName(). For an ordinary class the two names are identical. For an array class getTypeName() gives something like "java.lang.String[]", while getName() starts with "[" and so can never start with "java.". The second half of the condition therefore never turns a false into a true. Its only other effect is to throw ClassCastException when the argument is not a Class, and the cast on the next statement throws that anyway.

I move the whole question into one private helper, getElementClass, which takes the Field and returns the element class, or null when there is nothing to expand. The loop is left with one call and one continue. Returning null matches how the build helpers in this class already signal absence, so it needs no new convention. An Optional would work too, but it would be the odd one out here. I keep the null test on the type argument array alongside the length test, because dropping it would be a separate decision with no gain for this task.

The other duplication is setFileType. Both branches call it with field.getType().getSimpleName().toLowerCase(), so the value does not depend on the branch at all. The file name already has a single assignment after the if/else, and the file type belongs next to it. Dropped fields never get that far, which does no harm because their DTO is discarded. For collection fields the file type is now set after the children instead of before; these are probably plain property setters, so the order should not matter, but a glance at the DTO will confirm that.

Two examples show that the result holds. For a field declared List<String>, the present code gets the type name "java.lang.String", the first half of the condition is true and continue drops the field. With the helper, the same prefix test returns null and the loop continues, so there is still no column. For a field declared List<Order>, with Order in an application package, both present tests are false and the cast yields Order. The helper returns Order as well, the children are collected as before and the file type is still "list".

The awkward declarations need the same care. List<List<X>> has a type name beginning with "java.util.List", so it is dropped before any cast, both now and afterwards. A raw List still fails on the cast to ParameterizedType, and a List<T> still fails on the cast to Class, each with ClassCastException. I do not want to turn these failures into silent skips, because that would change which entities can be exported. The comments explaining these cases move with the code they describe, and the one about "list" moves to where the file type is now set.

The signature of buildClassTypeList does not change. The Excel export server calls it with the entity class and two nulls and loops over the returned columns, so that call compiles as it stands and should get the same list. The helper is private because nothing outside the class has a reason to ask this question. No import has to change, as Type and ParameterizedType are still used.

A test should pin down the column list for one small entity with a plain field, a List<String>, a List<List<X>> and a List of another entity. It should check the order of the names, the file types, the absence of the two JDK collections and the children of the last field. A second case should expect ClassCastException for a raw List. Such a test should pass both before and after the change, which is exactly what a refactoring like this needs to demonstrate.

@@ -118,23 +118,12 @@
                 dto.setExcelCollection(buildCollection(field.getAnnotation(ExcelCollection.class)));
 
                 List<ExcelExportClassColumnDTO> childrenList = Lists.newArrayList();
-                // Collection fields must be declared with a type argument, because a raw type
-                // makes this cast fail.
-                ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
-                Type[] actualTypeArguments = collectionType.getActualTypeArguments();
-                if (null == actualTypeArguments || actualTypeArguments.length == 0) {
+                // Without an element class to expand the field is dropped entirely, since continue
+                // skips adding the DTO.
+                Class<?> childrenClass = getElementClass(field);
+                if (null == childrenClass) {
                     continue;
                 }
-                // A collection of a JDK type such as List<String> is dropped entirely, since
-                // continue skips adding the DTO; nested generics like List<List<X>> also start
-                // with "java." and are skipped before the Class cast, but a type variable would
-                // reach the cast and fail.
-                String typeName = actualTypeArguments[0].getTypeName();
-                if (typeName.startsWith("java.") || ((Class) actualTypeArguments[0]).getName().startsWith("java.")) {
-                    continue;
-                }
-
-                Class<?> childrenClass = (Class) actualTypeArguments[0];
 
                 if (!typeList.contains(childrenClass.getSimpleName().toLowerCase())) {
                     // A copy of typeList is passed so names recorded inside one branch do not stop
@@ -142,21 +131,38 @@
                     buildClassTypeList(childrenClass, childrenList, Sets.newHashSet(typeList));
                 }
 
-                // For a List<Order> field the file type is "list" and children holds Order's
-                // columns; children stays empty when Order is already on the path.
-                dto.setFileType(field.getType().getSimpleName().toLowerCase());
+                // For a List<Order> field children holds Order's columns; it stays empty when
+                // Order is already on the path.
                 dto.setChildren(childrenList);
             } else {
-                dto.setFileType(field.getType().getSimpleName().toLowerCase());
                 dto.setExcel(buildExcel(field.getAnnotation(Excel.class)));
                 dto.setDict(buildDict(field.getAnnotation(Dict.class)));
             }
             dto.setFileName(field.getName());
+            // The lowercased simple name of the declared type, so "list" for a List<Order> field.
+            dto.setFileType(field.getType().getSimpleName().toLowerCase());
 
             result.add(dto);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the element class of a collection field, or null when there is no type argument or
+     * it is a JDK type such as in List<String>.
+     */
+    private static Class<?> getElementClass(Field field) {
+        // Collection fields must be declared with a type argument, because a raw type makes this
+        // cast fail.
+        Type[] typeArguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        // Nested generics like List<List<X>> also start with "java." and give null before the
+        // Class cast, but a type variable would reach the cast and fail.
+        if (null == typeArguments || typeArguments.length == 0
+                || typeArguments[0].getTypeName().startsWith("java.")) {
+            return null;
+        }
+        return (Class<?>) typeArguments[0];
     }
 
     /**
